In the agent's own house list, a listing whose review status is not rejected, pending or approved gets no state of its own. Its row keeps whatever label and buttons it had from the listing it displayed before, so a house can appear as pending, or offer the rejection detail and resend buttons, without reason. Such a row should show an empty state label, no detail or resend button, and the action button only on the posted list. Rows with the three known statuses must look exactly as they do now, on both lists.

The state area of a listing row is driven by getExaminestatus(), and the present code handles it with separate checks for 2, 0 and 1. Each branch sets the detail, resend and action buttons for itself, and nothing runs when none of the three matches. The comment above the checks says so plainly: for any other status, the state text and button visibility stay as the holder last had them. In a recycled list that means the row inherits the look of a different house.

Two inputs show it. Suppose a holder was last bound to a pending item, status 0, and is then bound to an item with status 3. No branch runs, so the row still reads "审核中，请耐心等待". If the same holder had last carried a rejected item, status 2, the detail and resend buttons would still be visible, because that branch makes them visible and nothing hides them again for status 3. The result depends on scroll order, which makes it hard to notice and harder to explain. Whether the server sends such a value today still has to be checked, but the screen should not make claims about a house when it does.

The cause is that there is no common starting point. I want to give the state area one before the checks: detail and resend gone, the label empty, and the action button visible or gone according to postStatus. Each branch then states only what differs from that. With the same status 3 item, the label becomes empty and both rejection buttons disappear whatever the holder showed before, and the action button is visible when postStatus is true and gone when it is false.

The alternative the code suggests is a fourth branch for everything else. It would fix the symptom, but it would be one more copy of visibility rules that already appear in several branches, and the next status added could forget one of them again. Starting from a baseline makes the omission harmless, and it lets the repeated blocks go. The rule that the action button follows postStatus is currently written out for rejected, pending and delisted rows alike, so it is the natural default for an unrecognised status too.

The known statuses must come out unchanged. A rejected row still turns detail and resend visible after the baseline, and its action button follows postStatus as before. A pending row wants exactly the baseline for its buttons and only sets its text and colour. An approved row hides detail and resend just as the baseline does; when item.status is 1 it always shows the action button, so that branch has to keep its own explicit visibility. A delisted row reads "已下架" and takes the action button from the baseline.

I leave the label blank for an unrecognised status and do not invent wording, since any phrase would assert something about the review that the code does not know. I also do not reset the text colour: an empty label has nothing to colour, and each of the three branches picks its own colour along with its text, so a stale one cannot leak into a later row.

The documentation of POST_STATUS_KEY needs a small correction as well. It lists rejected, pending and delisted rows as the ones that lose the action button when false is passed, and an unrecognised status now joins them. Saying that only approved, live rows show the button covers every case. The key itself and its meaning for callers stay put; MyHouseSourceActivity creates these fragments, and nothing it does has to change.

A test should bind one holder twice, first to a rejected item and then to one with status 3, and check that detail and resend are gone and the label is empty, once with postStatus true and once with false, with the action button following. Repeating it from a pending item pins the label. The other half is a table of the known cases, rejected, pending, live and delisted on both lists, so that taking the repeated rules out of the branches cannot quietly alter any of them.

@@ -44,7 +44,7 @@
 public class MyHousePostedFragment extends BaseListFragment<AgentMeSecondHouseModel, AgentMeSecondHouseModel> {
     /**
      * Bundle key read in readArguments; when a caller passes false, loadData uses getExpireAudit
-     * and the action button is hidden for rejected, pending and delisted rows.
+     * and the action button is shown only on approved rows that are live.
      */
     public static final String POST_STATUS_KEY = "postStatus";
 
@@ -109,20 +109,17 @@
                 recycler_tag.addView(tagView);
             }
 
-            // Statuses 2, 0 and 1 are checked by separate ifs; for any other status, the state
-            // text and the button visibility stay as this holder last had them.
+            // Every row starts from the same state: no detail or resend button, an empty label,
+            // and the action button only on the posted list. The checks for statuses 2, 0 and 1
+            // then set what differs, so a recycled holder never keeps the state of another row.
+            holder.getView(R.id.paperViewDetail).setVisibility(View.GONE);
+            holder.getView(R.id.paperViewResend).setVisibility(View.GONE);
+            holder.getView(R.id.paperViewAction).setVisibility(postStatus ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.paperState, "");
             if (item.getExaminestatus() == 2) {
                 // 审核被拒绝
                 holder.getView(R.id.paperViewDetail).setVisibility(View.VISIBLE);
                 holder.getView(R.id.paperViewResend).setVisibility(View.VISIBLE);
-                // A rejected row shows the action button only on the posted list.
-                if (postStatus)  // 已发布
-                {
-                    holder.getView(R.id.paperViewAction).setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getView(R.id.paperViewAction).setVisibility(View.GONE);
-                }
 
                 // 未通过审核
                 holder.getView(R.id.paperViewDetail).setOnClickListener(new View.OnClickListener() {
@@ -143,21 +140,11 @@
             }
             if (item.getExaminestatus() == 0) {
                 // 审核中
-                holder.getView(R.id.paperViewDetail).setVisibility(View.GONE);
-                holder.getView(R.id.paperViewResend).setVisibility(View.GONE);
-                if (postStatus)  // 已发布
-                {
-                    holder.getView(R.id.paperViewAction).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.paperViewAction).setVisibility(View.GONE);
-                }
                 holder.setText(R.id.paperState, "审核中，请耐心等待");
                 holder.setTextColor(R.id.paperState, Color.parseColor("#FF262A30"));
             }
             if (item.getExaminestatus() == 1) {
                 // 已通过审核
-                holder.getView(R.id.paperViewDetail).setVisibility(View.GONE);
-                holder.getView(R.id.paperViewResend).setVisibility(View.GONE);
                 // An approved row with status 1 is live and always shows the action button; any
                 // other status is shown as delisted and follows postStatus.
                 if (item.status == 1) {
@@ -167,12 +154,6 @@
                 } else {
                     holder.setText(R.id.paperState, "已下架");
                     holder.setTextColor(R.id.paperState, Color.parseColor("#FFEB3534"));
-                    if (postStatus)
-                    {
-                        holder.getView(R.id.paperViewAction).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.paperViewAction).setVisibility(View.GONE);
-                    }
                 }
             }
 
